Responses that carry lists, such as several device or record elements, cannot be read properly today. The parser only hands back the text of the first element with a given tag. So a caller cannot tell how many entries came back and cannot reach the second or later one. It also cannot read a field that belongs to a particular entry.

We want a way to count matches, to read the match at a given position, and to collect all matches in document order. We also want to read a named field inside the n-th record element. Existing single-value reads and the return-code behaviour must stay exactly as they are.

Right now the class parses the document once and offers two readers. GetCode looks up every return element and parses the text of the first one as an integer. GetValue looks up every element with the requested tag and copies the text of the first into the caller's RetParam. Both call getElementsByTagName, which returns every match in document order. Both then use only item(0) and throw the rest away. Any response that repeats a tag, like a device list or a list of records, is therefore only readable up to its first entry.

There are really two gaps. The first is flat: a caller wants every value of a tag, or the value at a position, or just the number of matches. The second is structural: a caller wants the name of the second device. Indexing the flat list of name elements does not give that reliably. If one device lacks a name, every later index shifts onto the wrong record.

An example shows the difference. Take the document list containing device with id 1 and name a, then device with id 2 and no name. GetValue of id gives "1", and nothing reaches "2". With the new readers, counting device gives 2 and reading id at position 1 gives "2". Reading name at position 1 returns false, because only one name exists in the whole tree. That answer is correct for the flat question but useless for "the second device's name". Reading name inside device at position 1 also returns false, and that is the right answer. Reading name inside device at position 0 gives "a".

To support this I add a private FindElement(strTag, iIndex). It returns the element at that position among all matches, or null when the tag is absent, the index is past the end, or the index is negative. NodeList.item already returns null past the end. I check the bounds explicitly anyway, so the negative case is clear and does not depend on that contract. GetCode and the existing GetValue then go through this helper with index 0. Their results stay the same. A missing return still gives -1, and a missing tag still gives false and leaves retParam untouched. The return text still goes straight into Integer.parseInt with no trimming. Return text wrapped in CR/LF and whitespace must still throw NumberFormatException exactly as it does now, because the existing tests probably rely on that.

The new public surface has four parts. GetCount returns the number of matches. An indexed GetValue(strAttr, iIndex, retParam) has the same true/false contract as the existing one. GetValues returns a List of strings in document order, and the list is empty when the tag is absent. GetRecordValue(strRecord, iIndex, strAttr, retParam) finds the record element by position and then searches only inside it with Element.getElementsByTagName. That method looks at descendants of the record, not the record itself, which is what we want here.

I keep the indexed read as an overload of GetValue instead of inventing a new name. Callers already reach for GetValue. The two-argument form stays, and it cannot become ambiguous because the argument counts differ. netclient calls it with a cast String and a cast RetParam, and elsewhere with a field name and a value. Both still bind to the two-argument version. The GetValue overloads and GetRecordValue return Boolean, matching the existing method, so callers can keep writing if (!xmlParse.GetValue(...)).

I considered an XPath-style path argument, such as device[2]/name. The file does nothing like that today, and it would need javax.xml.xpath and its own error handling. Every existing caller thinks in bare tag names, so a record-plus-field pair fits the code better. One level of scoping covers the list responses without a path syntax to design and test.

There are edge cases to keep in mind. Positions count across the whole tree in document order, so a record nested inside another record of the same tag gets its own position after its parent. I keep that behaviour and describe it rather than trying to restrict matches to direct children, because the existing readers already search the whole tree. The text read inside a record is the full text content of the first matching descendant, including nested children, the same rule GetValue follows. An element that is present but empty yields an empty string and true in GetValue, its indexed overload and GetRecordValue.

The only new imports are java.util.ArrayList and java.util.List, both for GetValues. I presize the ArrayList with the match count. The header comment currently says the class reads the first element with a given tag name. That becomes false, so I reword it to list the ways elements can now be read. The GetCode and GetValue body comments stay accurate: the first still searches the whole tree in document order, and the second still describes reading the first match.

Tests should pin the new behaviour down. Count on an absent tag should give 0, and GetValues on an absent tag should give an empty list. The indexed GetValue should return the second of two values, and return false for index 2 and for index -1 without changing the RetParam. GetRecordValue should return false when the field is missing from the chosen record even though another record has it. The example above, with a name only in the first device, is exactly that case.

The existing tests also need to keep passing unchanged: -132 from a return element, a found liveid, a missing city, and -1 for a document without return. The return containing "\r\n0\r\n" still has to fail in parseInt. None of the new readers touch the constructor or the parse settings, so parsing behaviour does not move.

@@ -1,12 +1,15 @@
 /*
- * Parses an XML string into a DOM document once, in the constructor, then reads the first element
- * with a given tag name. Parse errors are printed and rethrown, so an instance always holds a
- * parsed document.
+ * Parses an XML string into a DOM document once, in the constructor, then reads elements by tag
+ * name: the first match, the match at a given position in document order, all matches, or a tag
+ * inside the n-th record element. Parse errors are printed and rethrown, so an instance always
+ * holds a parsed document.
  */
 package com.eldaro.videoclientsdk;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,18 +71,32 @@
 	}
 
 	/**
+	 * 取第 iIndex 个（从 0 开始，按文档顺序）名为 strTag 的元素
+	 * 
+	 * @return null 标签不存在或下标越界
+	 */
+	private Element FindElement(String strTag, int iIndex) {
+		if (iIndex < 0) {
+			return null;
+		}
+		NodeList nodes = _doc.getElementsByTagName(strTag);
+		if (iIndex >= nodes.getLength()) {
+			return null;
+		}
+		return (Element) nodes.item(iIndex);
+	}
+
+	/**
 	 * @return -1 标签不存在
 	 */
 	public int GetCode() {
 		// Searches the whole tree in document order. The text of the first return element must be
 		// a plain integer; surrounding whitespace makes parseInt throw NumberFormatException. A
 		// stored value of -1 looks the same as a missing tag.
-		NodeList returnNode = _doc.getElementsByTagName("return");
-		int iListNum = returnNode.getLength();
-		if (iListNum == 0) {
+		Element nodeValue = FindElement("return", 0);
+		if (nodeValue == null) {
 			return -1;
 		}
-		Element nodeValue = (Element) returnNode.item(0);
 		String strValue = nodeValue.getTextContent();
 		return Integer.parseInt(strValue);
 	}
@@ -87,14 +104,57 @@
 	public Boolean GetValue(String strAttr, RetParam retParam) {
 		// Takes the full text content of the first matching element, including text of nested
 		// children. An element that is present but empty gives an empty string and true.
-		NodeList returnNode = _doc.getElementsByTagName(strAttr);
-		int iListNum = returnNode.getLength();
-		if (iListNum == 0) {
+		return GetValue(strAttr, 0, retParam);
+	}
+
+	/**
+	 * @return 名为 strAttr 的元素个数，含任意层级的嵌套元素
+	 */
+	public int GetCount(String strAttr) {
+		return _doc.getElementsByTagName(strAttr).getLength();
+	}
+
+	/**
+	 * 取第 iIndex 个（从 0 开始）名为 strAttr 的元素的文本
+	 * 
+	 * @return false 标签不存在或下标越界，retParam 不变
+	 */
+	public Boolean GetValue(String strAttr, int iIndex, RetParam retParam) {
+		Element nodeValue = FindElement(strAttr, iIndex);
+		if (nodeValue == null) {
 			return false;
 		}
-		Element nodeValue = (Element) returnNode.item(0);
-
 		retParam._strParam = nodeValue.getTextContent();
 		return true;
 	}
+
+	/**
+	 * @return 所有名为 strAttr 的元素的文本，按文档顺序；标签不存在时为空列表
+	 */
+	public List<String> GetValues(String strAttr) {
+		NodeList nodes = _doc.getElementsByTagName(strAttr);
+		List<String> values = new ArrayList<String>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			values.add(nodes.item(i).getTextContent());
+		}
+		return values;
+	}
+
+	/**
+	 * 在第 iIndex 个名为 strRecord 的元素内，取第一个名为 strAttr 的子孙元素的文本
+	 * 
+	 * @return false 记录不存在或记录内没有该标签，retParam 不变
+	 */
+	public Boolean GetRecordValue(String strRecord, int iIndex, String strAttr, RetParam retParam) {
+		Element record = FindElement(strRecord, iIndex);
+		if (record == null) {
+			return false;
+		}
+		NodeList nodes = record.getElementsByTagName(strAttr);
+		if (nodes.getLength() == 0) {
+			return false;
+		}
+		retParam._strParam = nodes.item(0).getTextContent();
+		return true;
+	}
 }
